A course entry carries its date only as the raw text received from the service. Every screen that wants a date has to work on that string itself. The course list swaps the "T" for a space, so any fraction or zone offset in the text reaches the user, and sorting or comparing by time needs a parser in each caller. Let a course entry give its date as a real date value, and as text in a layout the caller chooses. Unreadable dates must not throw. The raw text field and the data exchanged with the service must stay as they are.

The model holds the course date in a public String, and the constructor comment says plainly that the raw element text is kept and that nothing parses or validates it. That suits transport, because the text can go back out exactly as it came in. It suits users of the model less well, since the only thing they can do with the date is string work. The adapter for the course list already does some: it calls replace("T", " ") on courseDate and puts the result in a text view.

That replacement gives a decent result only while the text is exactly a date, a T and a time to the second. Take "2014-05-12T08:30:00.1234567". The list shows "2014-05-12 08:30:00.1234567", with a fraction nobody wants to read. No caller can drop the seconds or put the day first without cutting the string by position, and none can ask whether one course comes before another without writing a parser. The knowledge of how this text is laid out belongs beside the field that stores it.

I want two accessors on the model. getCourseDateValue returns a java.util.Date or null, and getCourseDateText takes a SimpleDateFormat pattern and returns a string. The first serves sorting and comparison, the second serves display. The second is built on the first, so there is a single place that decides what counts as a readable date.

The tempting alternative is to turn courseDate itself into a Date, or to tidy the text in the constructor. Both are wrong here. The adapter calls a String method on the field, and the database code assigns it from c.getString, so a type change breaks both. Tidying on the way in would alter the value the model holds and would also miss objects filled through the public fields. Parsing on request avoids all of that: the field keeps its type and content, and the answer always follows whatever the field currently holds, whoever wrote it.

For parsing I use the pattern yyyy-MM-dd'T'HH:mm:ss with Locale.US, so the device language has no say in how digits and years are read. I call the parse overload that takes a ParsePosition. It returns null on failure rather than throwing, and it does not insist on consuming the whole string. With the example above, the value is 12 May 2014 at 08:30:00, and asking for "yyyy-MM-dd HH:mm" gives "2014-05-12 08:30". The seven fraction digits are left unread, which also spares me SimpleDateFormat's habit of treating a long fraction as a count of milliseconds.

Ignoring the tail has a consequence I want stated in the method comment: a zone offset such as +08:00 is ignored as well. The value is the clock time written in the text, taken in the default time zone of the device. That matches what the list shows today, where the hour appears as it was sent. Shifting by the offset could make the new text disagree with the existing screen for the same course. Someone who needs an exact instant across zones has to know about this, so it must not be left implicit.

Leniency needs turning off. By default SimpleDateFormat rolls impossible fields over, so "2014-13-40T08:30:00" would quietly become a day in February 2015. With setLenient(false) the value is null instead, and getCourseDateText hands back "2014-13-40T08:30:00" unchanged. I prefer the raw text to a blank here, because a user can still make something of it. When courseDate is null the text is null too, so the accessor itself does not throw for a missing date.

The companion flag courseDateSpecified raises the question of whether a false flag should suppress the date. I leave it out of the decision. It stays false when its own element is missing, and an object filled field by field can easily have a date and no flag. Requiring it would hide perfectly good dates. If the text is there and readable, it is used.

Neither accessor takes a wire index, and the serializer works by index, so what is sent is unaffected. The constructor comment does need rewording, because it would otherwise claim that nothing parses the date. I also create a fresh SimpleDateFormat on each call instead of holding one in a static field, since that class is not safe to share between threads. Only the pattern string is a constant. An invalid pattern from the caller still raises IllegalArgumentException once there is a date to format; that is a programming mistake and should surface.

Tests should pin down the plain form, the long fraction, a text with an offset, the impossible month, arbitrary words and null, checking both accessors for each. One more should change courseDate after a first call and confirm that the second call reflects the new text, and that courseDate is never modified by reading. The list adapter can move to the formatted text later; its present use of the field keeps compiling.

@@ -8,7 +8,11 @@
  */
 package growing.home.data;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
@@ -17,12 +21,22 @@
 
 public class CourseListModel implements KvmSerializable
 {
+    /**
+     * Layout of the leading part of courseDate. A fraction or zone offset may follow the seconds
+     * and is not covered by the pattern.
+     */
+    private static final String COURSE_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
    /**
     * Filled from the "ClassName" element even though the field name differs; the wire name is set
     * in getPropertyInfo at index 0.
     */
    public String classNameField;
 
+    /**
+     * Raw text of the "CourseDate" element, kept exactly as received so that it can be written back
+     * unchanged. Use getCourseDateValue to compare dates and getCourseDateText to show one.
+     */
     public String courseDate;
 
     /**
@@ -75,7 +89,8 @@
                 classNameField = (String) obj;
             }
         }
-        // The date is kept as the raw element text; nothing here parses or validates it.
+        // The date is kept as the raw element text and is not validated here; getCourseDateValue
+        // parses it on request.
         if (inObj.hasProperty("CourseDate"))
         {
             obj = inObj.getProperty("CourseDate");
@@ -182,6 +197,39 @@
                 themePath = (String) obj;
             }
         }
+    }
+
+    /**
+     * Parses courseDate to whole seconds, in the default time zone. A fraction or zone offset after
+     * the seconds is ignored, so the result has the same clock time as the text.
+     * courseDateSpecified is not consulted, because a date can be present without the flag.
+     *
+     * @return the course date, or null when courseDate is null or does not start with a valid date
+     *         and time
+     */
+    public Date getCourseDateValue()
+    {
+        if (courseDate == null)
+            return null;
+        SimpleDateFormat format = new SimpleDateFormat(COURSE_DATE_PATTERN, Locale.US);
+        // A lenient parser would roll month 13 over into the next year.
+        format.setLenient(false);
+        // This overload returns null on failure and leaves any text after the seconds unread.
+        return format.parse(courseDate, new ParsePosition(0));
+    }
+
+    /**
+     * Formats the course date for display in the default locale.
+     *
+     * @param pattern a SimpleDateFormat pattern, for example "yyyy-MM-dd HH:mm"
+     * @return the formatted date, or courseDate as received when it cannot be parsed
+     */
+    public String getCourseDateText(String pattern)
+    {
+        Date date = getCourseDateValue();
+        if (date == null)
+            return courseDate;
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
 
     /**
